Asset templates are always read back as one joined line because line breaks are dropped. Any `//` comment in an inline script then swallows the code after it, and statements that rely on line breaks run together. Callers should be able to ask for the text with its line breaks kept. Existing calls must return exactly what they return today.

readTemplate reads the asset line by line with a BufferedReader and appends each line to a StringBuilder without its separator. The doc comment says so. For plain markup this is harmless. For a template that carries inline JavaScript, such as the player page, it is not. A line comment like "// init" followed by "start();" becomes "// initstart();", and the call is silently commented out. A return on its own line followed by an expression changes meaning once the two are glued together. The caller has no way to get the file as written.

I do not want to change the existing two-argument method. The video container loads its result into the web view, and the test compares a page's data against readTemplate(activity, "player.html"). Both should keep seeing the joined string. So the two-argument method becomes a thin delegate to a three-argument version that takes a keepLineBreaks flag and passes false. Another route would be to read the whole stream in chunks instead of by line. That would also preserve "\r\n" sequences verbatim and would need a second reading loop. Keeping the readLine loop and appending '\n' only when asked keeps one code path and the same error and close handling.

Each line gets a '\n' after it when the flag is true, including the last one. readLine has already stripped whatever terminator was there, so the result ends in a newline whenever the asset is non-empty. "\r\n" and "\r" terminators come out as '\n'. An empty asset still yields "", and a missing asset still yields null through the IOException path. With the flag false, nothing in the loop changes. For an asset containing "a // x\nb" the present lines and the new two-argument call give "a // xb". The new call with true gives "a // x\nb\n". For "p\r\nq" with true the result is "p\nq\n".

A test should check that the two-argument and false-flag calls agree on player.html. It should also check that the true-flag call on a multi-line asset contains '\n' between lines and ends with one. A missing filename should still return null for both.

@@ -177,6 +177,15 @@
      * IOException while opening or reading makes the method return null.
      */
     public static String readTemplate(Activity activity, String filename) {
+        return readTemplate(activity, filename, false);
+    }
+
+    /**
+     * Same as readTemplate(activity, filename), but when keepLineBreaks is true every line is
+     * followed by a '\n', so line comments and statements without semicolons in inline scripts
+     * keep their meaning; an IOException while opening or reading makes the method return null.
+     */
+    public static String readTemplate(Activity activity, String filename, boolean keepLineBreaks) {
         InputStream inputStream = null;
         BufferedReader reader = null;
 
@@ -188,6 +197,10 @@
 
             while ((line = reader.readLine()) != null) {
                 result.append(line);
+
+                if (keepLineBreaks) {
+                    result.append('\n');
+                }
             }
 
             return result.toString();
